When an achievement unlocks during play, the message only says "Achievement unlocked" followed by its title. The player gets no sense of how far along they are. There are thirty achievements in five tiered groups, and reaching one is the natural moment to show progress. The unlock message should also say how many achievements are now unlocked out of the total, for example "3 of 30 unlocked". The count must come from the saved unlock state only. Working it out must never unlock anything, and it should work in both the in-game mode and the preferences mode.

Every unlock goes through `achievementReached`, which formats "Achievement unlocked:\n%s" with the title and passes it to `m_game.showAchievement`. Each of the five private checks (`killXenemiesinonegame`, `killXenemieswithoutdying`, `reachscoremultiplyerX`, `scoreXkwithoutdying`, `stayaliveXsecs`) does the same thing. It builds a string id from the `m_sId_` parts and the tier value. In game mode, if the live stat meets the threshold and the id is not stored yet, it calls `m_options.addAchievement(id)` and then `achievementReached(title)`. Nothing anywhere counts the stored unlocks, so the message cannot mention progress.

To count, I need to know every id that exists. Today that knowledge is spread across the code. The tier numbers appear only as literals inside the public wrappers such as `kill150enemiesinonegame()`, and the id format is buried in a `StringBuilder` inside each private check. A counter that rebuilt the ids itself would copy those five formats a second time. A typo in either copy would make the count silently wrong, and the class comments already warn that a changed id part makes earlier unlocks unreadable.

So I am moving the id construction into five small private helpers, one per group, for example `killInOneGameId(value)`. The checks will call these helpers, and so will the counter. That gives one place per group that defines the stored id. The helpers use the same fields, and concatenation goes through a `StringBuilder` as before, so "kill25enemiesinonegame", "reachscoremultiplyer25", "score2kwithoutdying" and "stayalive30secs" come out byte for byte as they do now. This matters because these ids are keys in saved data.

The counter also needs the list of tier values. I am adding five static int arrays that hold the thresholds in the same order `checkAchievements()` calls them: 25, 50, 150, 200, 300, 500; then 10 through 100; then the multipliers 25 to 500; then 2 to 100 thousand; then 30 to 600 seconds. I considered driving `checkAchievements()` from these arrays as well. That would widen the change and tie the order of unlock messages to the arrays. The public per-tier methods must stay anyway, because `getAchievements()` and possibly other code call them by name. So I am leaving `checkAchievements()` as it is and putting a comment on the arrays saying they must match the public checks.

One alternative is to count by temporarily setting `m_prefs` to true and running every public check. In preferences mode each check only returns the stored flag. That trick mutates state in the middle of an unlock and depends on a mode switch to stay side-effect free. Reading the stored flags directly with `m_options.getAchievement` over the helper ids is simpler and cannot unlock anything.

The new public `getUnlockedCount()` loops over each array, builds the id with the matching helper and counts the stored flags. `getTotalCount()` sums the five array lengths: 6 + 5 + 6 + 8 + 5 = 30. That matches the thirty entries `getAchievements()` lists. Neither method touches `m_game` or `m_stats`, so both are safe in preferences mode. The achievements screen builds the class through the `Context` constructor, and it could show a summary with these methods later without risk.

`achievementReached` then formats the message as "Achievement unlocked:\n%s\n(%d of %d unlocked)" with the title, the unlocked count and the total. Order matters here. Every check calls `addAchievement(id)` before `achievementReached(title)`, so the count already includes the achievement being announced. This relies on `Options` returning a freshly added flag from `getAchievement` at once. That is probably true, since the checks already depend on it to avoid repeating a message, but it should be confirmed.

Here is an example. Suppose the player has two achievements stored and kills their 25th enemy in a game. Today the message is "Achievement unlocked:\nKill 25 enemies in one game". Afterwards it is "Achievement unlocked:\nKill 25 enemies in one game\n(3 of 30 unlocked)". A second case: one call to `checkAchievements()` unlocks both the 10-kills-without-dying and the 25-kills-in-one-game tiers from a fresh state. The first message shows "(1 of 30 unlocked)" and the second "(2 of 30 unlocked)", because each flag is stored just before its own message.

Edge cases. A fresh install with nothing stored never shows a message with a count of zero, because a message only appears right after a store. Ids stored by some other code under a different format are not counted, since only ids built from the current parts are read. That is consistent with how the checks themselves read state. Cost is not a concern: building the message reads thirty flags, and unlocks are rare events, not per-frame work. The return values of the check methods are unchanged, as is the rule that only the unlocking call returns true.

The only behaviour a caller will notice is the extra line in the text passed to `showAchievement`, plus the two new public methods. Titles, ids, thresholds and the order of checks stay the same. The comments in each check that describe the id examples or the return rules remain true, because the helpers produce identical ids. I am keeping those comments and copying the "create unique string id" note into the helpers, where the construction now lives.

A test should pin down several things. Each helper must produce exactly the legacy ids for representative values: kill25enemiesinonegame, kill10enemieswithoutdying, reachscoremultiplyer500, score100kwithoutdying and stayalive600secs. `getTotalCount()` must return 30, equal to the size of `getAchievements()`. With a known set of stored flags, `getUnlockedCount()` must return that set's size in preferences mode without touching stats. Finally, an unlock in game mode must pass a message ending in "(n of 30 unlocked)", where n includes the new achievement.

@@ -62,6 +62,14 @@
 
 	String m_sId_secs = "secs";
 	String m_s_secs = " seconds";
+
+	// thresholds of every tier, in the same order as checkAchievements();
+	// they must match the public checks below or the unlock counter is off
+	private static final int[] KILL_IN_ONE_GAME_TIERS = {25, 50, 150, 200, 300, 500};
+	private static final int[] KILL_WITHOUT_DYING_TIERS = {10, 25, 50, 75, 100};
+	private static final int[] SCORE_MULTIPLYER_TIERS = {25, 50, 100, 200, 300, 500};
+	private static final int[] SCORE_WITHOUT_DYING_TIERS = {2, 5, 10, 15, 25, 50, 75, 100};
+	private static final int[] STAY_ALIVE_TIERS = {30, 60, 120, 300, 600};
 
 	/**
 	 * Preferences mode, for listing stored state only; the unlock path is never reached here.
@@ -165,8 +173,62 @@
 	 * Needs m_game, so it may only be reached in game mode.
 	 */
 	private void achievementReached(String text) {
-		m_game.showAchievement(String.format("Achievement unlocked:\n%s",
-			text));
+		m_game.showAchievement(String.format("Achievement unlocked:\n%s\n(%d of %d unlocked)",
+			text, getUnlockedCount(), getTotalCount()));
+	}
+
+	/**
+	 * Number of achievements stored as unlocked. Reads only the stored flags, so it works in both
+	 * modes and never unlocks anything.
+	 */
+	public int getUnlockedCount() {
+		int count = 0;
+		for (int value : KILL_IN_ONE_GAME_TIERS) {
+			if (m_options.getAchievement(killInOneGameId(value))) {count++;}
+		}
+		for (int value : KILL_WITHOUT_DYING_TIERS) {
+			if (m_options.getAchievement(killWithoutDyingId(value))) {count++;}
+		}
+		for (int value : SCORE_MULTIPLYER_TIERS) {
+			if (m_options.getAchievement(scoreMultiplyerId(value))) {count++;}
+		}
+		for (int value : SCORE_WITHOUT_DYING_TIERS) {
+			if (m_options.getAchievement(scoreWithoutDyingId(value))) {count++;}
+		}
+		for (int value : STAY_ALIVE_TIERS) {
+			if (m_options.getAchievement(stayAliveId(value))) {count++;}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of achievements that exist across all tiers.
+	 */
+	public int getTotalCount() {
+		return KILL_IN_ONE_GAME_TIERS.length + KILL_WITHOUT_DYING_TIERS.length
+			+ SCORE_MULTIPLYER_TIERS.length + SCORE_WITHOUT_DYING_TIERS.length
+			+ STAY_ALIVE_TIERS.length;
+	}
+
+	// create unique string ids for the achievements; these are stored, so keep the format
+	private String killInOneGameId(int value) {
+		return new StringBuilder(m_sId_kill).append(value).append(m_sId_enemiesInOneGame).toString();
+	}
+
+	private String killWithoutDyingId(int value) {
+		return new StringBuilder(m_sId_kill).append(value).append(m_sId_enemiesWithoutDying).toString();
+	}
+
+	private String scoreMultiplyerId(int value) {
+		return new StringBuilder(m_sId_reachScoreMultiplyer).append(value).toString();
+	}
+
+	private String scoreWithoutDyingId(int value) {
+		return new StringBuilder(m_sId_score).append(value).append(m_sId_withoutDying).toString();
+	}
+
+	private String stayAliveId(int value) {
+		return new StringBuilder(m_sId_stayAlive).append(value).append(m_sId_secs).toString();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////
@@ -174,11 +236,10 @@
 	////////////////////////////////////////////////////////////////////////////////////////
 	private boolean killXenemiesinonegame(int value) {
 		// create unique string id for the achievement
-		StringBuilder sb_id = new StringBuilder(m_sId_kill).append(value).append(m_sId_enemiesInOneGame);
+		String id = killInOneGameId(value);
 		// In game mode this returns true only on the call that first unlocks the id. An id
 		// unlocked earlier gives false. The flag is stored before the message is shown, so the
 		// message appears once.
-		String id = sb_id.toString();
 
 		// in preferences mode only report the stored state
 		if (m_prefs) {return m_options.getAchievement(id);}
@@ -240,9 +301,8 @@
  	////////////////////////////////////////////////////////////////////////////////////////
 	private boolean killXenemieswithoutdying(int value) {
 		// create unique string id for the achievement
-		StringBuilder sb_id = new StringBuilder(m_sId_kill).append(value).append(m_sId_enemiesWithoutDying);
+		String id = killWithoutDyingId(value);
 		// Same return rules as the one-game check, but counted against kills since the last death.
-		String id = sb_id.toString();
 
 		// in preferences mode only report the stored state
 		if (m_prefs) {return m_options.getAchievement(id);}
@@ -296,9 +356,8 @@
 	////////////////////////////////////////////////////////////////////////////////////////
 	private boolean reachscoremultiplyerX(int value) {
 		// create unique string id for the achievement
-		StringBuilder sb_id = new StringBuilder(m_sId_reachScoreMultiplyer).append(value);
+		String id = scoreMultiplyerId(value);
 		// No suffix here: value 25 gives "reachscoremultiplyer25".
-		String id = sb_id.toString();
 
 		// in preferences mode only report the stored state
 		if (m_prefs) {return m_options.getAchievement(id);}
@@ -356,9 +415,8 @@
 	////////////////////////////////////////////////////////////////////////////////////////
 	private boolean scoreXkwithoutdying(int value) {
 		// create unique string id for the achievement
-		StringBuilder sb_id = new StringBuilder(m_sId_score).append(value).append(m_sId_withoutDying);
+		String id = scoreWithoutDyingId(value);
 		// The threshold is value * 1000, e.g. 15 requires 15000 points since the last death.
-		String id = sb_id.toString();
 
 		// in preferences mode only report the stored state
 		if (m_prefs) {return m_options.getAchievement(id);}
@@ -424,9 +482,8 @@
 	////////////////////////////////////////////////////////////////////////////////////////
 	private boolean stayaliveXsecs(int value) {
 		// create unique string id for the achievement
-		StringBuilder sb_id = new StringBuilder(m_sId_stayAlive).append(value).append(m_sId_secs);
+		String id = stayAliveId(value);
 		// Value 30 gives "stayalive30secs"; compared against whole seconds since the last death.
-		String id = sb_id.toString();
 
 		// in preferences mode only report the stored state
 		if (m_prefs) {return m_options.getAchievement(id);}
